RuleWifi.writeTo repeats the same multi-line write-and-format block three times, once each for name, mode and SSID. Any future setting means copying it again, and one copy could drift. The rule's saved lines should be built in one place, with byte-for-byte identical output.

Today writeTo builds a shared prefix from linePrefix, Rule.keyword, the type and the index. It then writes three lines, each with its own seven-line file.write call. Each line has the same shape: the prefix, a space, a localized key from context.getString, a space, then the value wrapped in double quotes and a newline. Only the key and the value differ between the three. The name and SSID values go through GlobalData.stripQuotes. The mode is written as Integer.toString(mode) and is not stripped. The comment above the block says "store mode", which no longer describes what the block does.

I want one small private method that takes the stream, the prefix, the key and the value, and writes the quoted line. writeTo then makes three one-line calls to it. I also considered collecting keys and values into two arrays and looping over them. That would compute all three values before anything is written. So if stripQuotes threw on the SSID, the name and mode lines would be lost, whereas today they are already on disk. A helper called in sequence keeps the exact evaluation and write order. The helper declares IOException, the same exception FileOutputStream.write throws. It stays inside the existing try, so the catch (Exception e) still swallows failures as before.

Callers and stored files must see no difference, because readFrom and RuleCollection parse these lines token by token. The concatenation has to stay identical: prefix + " " + key + " " + "\"" + value + "\"\n". Take a rule with index 0, name "Office", mode 1 and ssid "Home Net". It still produces three lines, in the order name, mode, SSID. Each ends in a quoted value: "Office", "1" and "Home Net". Before and after, mode is never passed through stripQuotes, and name and ssid always are. I also correct the comment to say that name, mode and SSID are stored. The java.io.IOException import is needed for the helper's signature.

A useful test writes a RuleWifi with mode 1 and ssid "Home Net" to a stream. It then reads each line back through readFrom into a fresh RuleWifi and asserts that mode, ssid and name round-trip unchanged.

@@ -12,6 +12,7 @@
 import de.dravilix.perfectprofile.global.rules.state.RuleResult;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -148,32 +149,19 @@
 		activity.startActivityForResult(i, requestCode);
 	}
 
+	// writes one configuration line: the prefix, the key and the quoted value
+	private void writeSetting(FileOutputStream file, String prefix, String key, String value) throws IOException {
+		file.write((prefix + " " + key + " " + "\"" + value + "\"\n").getBytes());
+	}
+
 	@Override
 	public void writeTo(Context context, String linePrefix, FileOutputStream file) {
 		try {
-			// store mode
+			// store name, mode and ssid
 			String prefix = linePrefix + " " + Rule.keyword + " " + getType() + " " + Integer.toString(index);
-			file.write(
-					(
-					prefix 
-					+ " " + context.getString(R.string.rule_name)
-					+ " " + "\"" + GlobalData.stripQuotes(name) + "\"\n"
-					).getBytes()
-				);
-			file.write(
-					(
-					prefix 
-					+ " " + context.getString(R.string.rule_wifi_mode)
-					+ " " + "\"" + Integer.toString(mode) + "\"\n"
-					).getBytes()
-				);
-			file.write(
-					(
-					prefix 
-					+ " " + context.getString(R.string.rule_wifi_ssid)
-					+ " " + "\"" + GlobalData.stripQuotes(ssid) + "\"\n"
-					).getBytes()
-				);
+			writeSetting(file, prefix, context.getString(R.string.rule_name), GlobalData.stripQuotes(name));
+			writeSetting(file, prefix, context.getString(R.string.rule_wifi_mode), Integer.toString(mode));
+			writeSetting(file, prefix, context.getString(R.string.rule_wifi_ssid), GlobalData.stripQuotes(ssid));
 			
 		} catch (Exception e) {
 
